The reactions sheet's composable does all of its work in one long invoke body: the tab header, the row list, the tap routing and the Close button are tangled together. The tap routing lives in a lambda built inside composition, so it can only be exercised by running the whole composable with a real composer. I want the sheet split into clear stages, and the row-tap routing reachable on its own so it can be tested directly. What users see and what happens on every tap must stay exactly as it is today.

Today invoke does everything inline. It casts the composer and opens a layout node named "Column" tagged post_reactions_sheet. It emits a full-width BoxWithConstraints whose content is a ReactionTabsContent built from topReactionTypes, the three counts and selectedTab cast to OnReactionListener. It then builds a OneArgFunction lambda for row taps and passes it to ListContainer.lazyColumn through a ContentLambda3, with selectedTab cast to tj3. Finally it closes the node and emits the Close ActionButton after endNode.

The awkward part is the tap lambda. It holds the sheet's real decision logic: dismiss first, then send a LikeReactionEntity to openProfile by userId, a CommentEntity to openProfile by authorId, and anything else to onOpenPost. That rule is the most behaviour-heavy thing in the class, yet it only exists as a closure built mid-composition. To check that a comment row opens its author and not the post, a test has to drive the composable with a ComposerRuntime and somehow reach into the list content to fire the callback. That is far more machinery than the rule deserves.

The fix is to pull each stage of the sheet into its own private method: emitTabs, emitList and emitCloseButton. The routing becomes a package-private handleItemClick(Object item). invoke then reads as what it is: open the column, emit tabs, emit list, close the column, emit the button. The lambda handed to ContentLambda3 shrinks to a call to handleItemClick followed by returning Unit.INSTANCE. A test in the same package can construct the sheet with stub callbacks and call handleItemClick directly, with no composer involved.

I thought about making the routing a separate top-level class or a static function that takes the view model and callbacks as arguments. It needs onDismiss, viewModel and onOpenPost, which are already fields here. A static helper would just repeat the field list as parameters, and a separate class would add a file for ten lines. An instance method keeps the rule next to the data it uses.

I also considered leaving the emission inline and extracting only the routing. But the point of this rewrite is that invoke should show the sheet's structure. The BoxWithConstraints call and the lazyColumn call are three and two lines of argument noise, and naming them emitTabs and emitList makes the node boundaries obvious. That matters here because emission order decides the tree. The tabs and list must come between startLayoutNode and endNode, and the button must come after endNode. With named stages, that ordering is visible at a glance and stays covered by the existing comments in invoke, which remain true as written.

The "reactions" literal passed to openProfile appears twice, once per profile branch. I am giving it a single constant, PROFILE_SOURCE, with the same value. That way both branches cannot drift apart and a test can assert against the constant. The value itself must not change, because the view model probably uses it to tell where a profile was opened from.

Behaviour has to stay byte-for-byte the same. The casts of selectedTab still happen each time invoke runs, now inside emitTabs and emitList. An object that implements only one of OnReactionListener and tj3 still fails with ClassCastException during invoke. The field comment already says invoke throws, and I am extending it to say the throw comes from the tab or list stage that invoke calls. The order inside handleItemClick stays the same: onDismiss runs first, then exactly one routing branch, with the LikeReactionEntity check before the CommentEntity check and everything else falling to onOpenPost. The Close button still receives this.onDismiss directly and the same flag arguments, so its behaviour is unchanged. The lazyColumn and BoxWithConstraints argument lists are copied unchanged.

Two examples. Suppose a reaction row is tapped, with item a LikeReactionEntity whose getUserId returns some id X. Today the lambda calls onDismiss, then viewModel.openProfile(X, "reactions"), then returns Unit.INSTANCE to the list. Afterwards the lambda calls handleItemClick. That calls onDismiss, then openProfile(X, PROFILE_SOURCE), which is the same "reactions", and the lambda still returns Unit.INSTANCE. Now suppose a reshare row is tapped, with an object that is neither a reaction nor a comment. Before and after, onDismiss runs and then onOpenPost.invoke receives that same object, untouched.

One edge case is an item that is a CommentEntity and also, through some shared supertype, a LikeReactionEntity. The reaction branch wins today because it is tested first, and handleItemClick keeps that order. A null item fails both instanceof checks and goes to onOpenPost, as it does now. I am not adding a guard, because that would change what the post handler sees. The caller keeps constructing the sheet with the same eleven arguments in the same order, so that construction is unaffected. Nothing public changes names.

A test should cover the following. handleItemClick with a LikeReactionEntity calls onDismiss before openProfile and passes the user id together with "reactions". With a CommentEntity, it passes the author id and the same source. With any other object, it calls onOpenPost with that exact instance and never calls openProfile. Each case should also check that onDismiss fires exactly once and that onOpenPost is not called for the two profile cases. A separate check that PROFILE_SOURCE equals "reactions" pins the value the view model receives.

@@ -23,12 +23,17 @@
 /**
  * The "who interacted" dialog of a post: the tabs of its top reactions and totals (ReactionTabsContent: reactions,
  * comments, shares) over the selected tab's rows (ContentLambda3's list of FeedItemContent rows): a reaction or a
- * comment opens its author's profile, a reshare opens that post.
+ * comment opens its author's profile, a reshare opens that post. The routing of a row tap lives in handleItemClick, which
+ * the list stage calls, so it can be exercised without composing the sheet.
  */
 public final class PostReactionsContent implements Function2<Object, Object, Object> {
+    /** The source that openProfile receives for every profile opened from this sheet. */
+    static final String PROFILE_SOURCE = "reactions";
+
     /**
      * selectedTab is cast to OnReactionListener for the tabs and to tj3 for the list, so the
-     * object must implement both types or invoke throws ClassCastException.
+     * object must implement both types or invoke throws ClassCastException from the tab or list
+     * stage it calls.
      */
     public final MutableIntValue selectedTab;
     public final List postReactions;
@@ -63,29 +68,56 @@
         // Opens the column node that endNode closes below; the tabs and the list are emitted
         // between the two calls, so they become its children.
         c.startLayoutNode("Column", TestTagKt.testTag(EmptyModifierImpl.INSTANCE, "post_reactions_sheet"));
+        emitTabs(composer);
+        emitList(composer);
+        c.endNode();
+        // Emitted after endNode, so the button sits outside the column's node; it calls onDismiss
+        // directly.
+        emitCloseButton(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the tab header inside a full-width BoxWithConstraints; the tabs receive selectedTab as
+     * their OnReactionListener.
+     */
+    private void emitTabs(Object composer) {
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(EmptyModifierImpl.INSTANCE, 1.0f), null,
                 new ReactionTabsContent(this.topReactionTypes, (OnReactionListener) this.selectedTab, this.likesCount, this.commentsCount, this.resharesCount),
                 composer, 0, 2);
-        // Dismisses first, then routes by the row's type: a LikeReactionEntity by its userId and a
-        // CommentEntity by its authorId go to openProfile with the source reactions, and any other
-        // item goes whole to onOpenPost.
+    }
+
+    /**
+     * Emits the lazy list tagged post_reactions_list; the rows read selectedTab as a tj3 and report
+     * every tap to handleItemClick.
+     */
+    private void emitList(Object composer) {
         final OneArgFunction onItemClick = item -> {
-            this.onDismiss.invoke();
-            if (item instanceof LikeReactionEntity) {
-                this.viewModel.openProfile(((LikeReactionEntity) item).getUserId(), "reactions");
-            } else if (item instanceof CommentEntity) {
-                this.viewModel.openProfile(((CommentEntity) item).getAuthorId(), "reactions");
-            } else {
-                this.onOpenPost.invoke(item);
-            }
+            this.handleItemClick(item);
             return Unit.INSTANCE;
         };
         ListContainer.lazyColumn(TestTagKt.testTag(EmptyModifierImpl.INSTANCE, "post_reactions_list"), null, null, null, null, null, true,
                 new ContentLambda3(this.postReactions, this.comments, this.reposts, (tj3) this.selectedTab, this.viewModel, onItemClick), composer, 0, 0);
-        c.endNode();
-        // Emitted after endNode, so the button sits outside the column's node; it calls onDismiss
-        // directly.
+    }
+
+    /**
+     * Handles a row tap. Dismisses first, then routes by the row's type: a LikeReactionEntity by its
+     * userId and a CommentEntity by its authorId go to openProfile with PROFILE_SOURCE, and any other
+     * item goes whole to onOpenPost.
+     */
+    void handleItemClick(Object item) {
+        this.onDismiss.invoke();
+        if (item instanceof LikeReactionEntity) {
+            this.viewModel.openProfile(((LikeReactionEntity) item).getUserId(), PROFILE_SOURCE);
+        } else if (item instanceof CommentEntity) {
+            this.viewModel.openProfile(((CommentEntity) item).getAuthorId(), PROFILE_SOURCE);
+        } else {
+            this.onOpenPost.invoke(item);
+        }
+    }
+
+    /** Emits the Close button, which calls onDismiss directly. */
+    private void emitCloseButton(Object composer) {
         FanzFeedComponentsKt.ActionButton("Close", this.onDismiss, null, true, false, true, null, composer, 0, 0);
-        return Unit.INSTANCE;
     }
 }
